The creative tab's item list hides aircraft types by enum position: anything declared at or before SU27_FLANKER is assumed to be one of the five featured jets. If someone inserts a new aircraft earlier in the enum, it silently drops out of the tab. Nothing stops the same item from being listed twice, either. The list also only comes out whole, so a sink that wants one group, such as the aircraft, has to take everything. Every item should appear exactly once, wherever its enum constant sits. Each section should also be available on its own, with the tab's order unchanged.

Today fill is one long method that pushes every item into the Consumer it is given. Section comments such as "// Workbenches" and "// Munitions" split it up, but only visually. Two parts are generated from enums. Ground equipment is a plain loop over EquipmentKind.values() with no filter. Aircraft are five fixed entries, F22_RAPTOR, F14_TOMCAT, F16_FIGHTING_FALCON, F18_SUPER_HORNET and SU27_FLANKER, followed by a loop over AircraftType.values() that keeps a type only when a.ordinal() > AircraftType.SU27_FLANKER.ordinal().

That condition is the weak spot, and the comment beside it says so openly. The filter does not really ask whether a type has already been listed. It asks whether the type is declared after SU27_FLANKER. The two questions agree only while the five featured jets are exactly the first constants of the enum. Suppose the five hold ordinals 0 to 4 and a sixth type sits at ordinal 5. The loop admits ordinal 5 because 5 > 4, and it drops 0 to 4, so the tab shows the five featured jets and then the sixth. Now suppose a maintainer declares a new type between F14_TOMCAT and F16_FIGHTING_FALCON. It takes ordinal 2 and SU27_FLANKER moves to 5. The loop then admits only ordinals above 5, so the new type fails 2 > 5 and never reaches the tab. That is a real loss of content, caused by nothing more than enum order.

The honest version of the filter is the question itself: has this item already gone to the sink? I want a small wrapper around the Consumer that remembers which items it has passed through and forwards each one only the first time. With that in place the aircraft loop needs no filter. It can offer every AircraftType in enum order. The five featured types come back as items that were already accepted, so they are dropped, and every other type is listed wherever it sits. In the first example the output is unchanged: five featured jets, then the ordinal-5 type. In the second example the type at ordinal 2 now appears right after SU27_FLANKER instead of vanishing. This rests on ModItems.aircraftItem returning, for a featured type, the same Item as the matching fixed field such as ModItems.F22_RAPTOR.get(). That is almost certainly how the registry is built, but it still has to be checked. If it did not hold, the tab would show those jets twice, and a test should catch that.

Another approach stays closer to the current code: replace the ordinal test with an explicit set of the five featured AircraftType constants. I would rather not. Only SU27_FLANKER is referenced in the code as an AircraftType constant, so I would be guessing at the other names. That set would also be a second list to keep in step with the fixed entries, which is the same kind of coupling the ordinal test has now. Deduplicating on the items themselves needs no extra bookkeeping.

The deduplication should compare items, not the ItemLike wrappers. A registry entry and the Item it resolves to are different objects, so I key the set on item.asItem(). Item instances are registry singletons, so identity is the right equality, and an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap expresses that directly. This needs imports for Collections, IdentityHashMap, Set and net.minecraft.world.item.Item. The wrapper forwards the original ItemLike object, not the resolved Item, so the sink receives exactly what it received before.

The same guard is worth having for the whole list, not just the aircraft. The creative tab output probably refuses or complains about a stack added twice, and an unfiltered EquipmentKind loop or a copy-pasted fixed entry could trigger that without anyone noticing until the game loads. fill therefore wraps its output once, and everything flows through that shared guard. For today's list, where every entry is distinct, the guard forwards every call in the same order. The tab's contents and order stay as they are.

The other half of the request is access to single sections. The comments already mark ten groups: workbenches, aircraft, munitions, ground equipment, ground utilities, the manual with parts and deployables, headgear and pilot gear, consumables, carrier systems with deck items, and advanced parts. I turn each into its own public static method taking a Consumer<ItemLike>. fill becomes a short sequence that calls them in display order against the guarded sink. The bodies keep their output.accept lines as they stand, so the order inside each group cannot drift. The section comments become short Javadoc on each method.

The aircraft section needs one more step. Called through fill, it already sits behind the shared guard. Called directly, it would hand a raw sink the five featured jets twice, once from the fixed entries and once from the loop. So aircraft wraps its own output in the guard before doing anything. Inside fill this means two guards in a row. That is harmless: the inner one filters repeats within the aircraft section, and the outer one filters repeats across sections. No other section repeats its own entries, so the rest take the sink as given. They stay the simplest possible consumers of their own lists.

MAIN and its displayItems lambda do not change. It still calls fill(output::accept) and ignores its parameters. init and the private constructor stay as they are, so the startup call to ModCreativeTabs.init() still just forces class loading and registration. The public fill signature is unchanged, so any other sink that uses it today gets the same ordered sequence.

Several comments become false and need fixing. The file header says aircraft "beyond the first five" come from the loop. With the new code, every non-featured type comes from it, whatever its position, and the header should also mention the once-per-item rule and the per-section methods. The long comment explaining the ordinal skip goes, replaced by one that explains why the featured types fall out of the loop. The deck-block comment says reordering changes only what the tab "or any other sink given to fill" receives. Now carrierSystems can be called directly too, so that sentence has to name it.

There are edge cases. If an AircraftType maps to an item that another section also lists, the first appearance wins, and the aircraft section comes early, so it keeps that item. A null from a registry supplier would fail in asItem rather than in the sink. Either way it is a registration bug that surfaces at tab build time. The guard's set lives only for one fill or aircraft call, so rebuilding the tab starts fresh and no state leaks between builds.

A test should pin down several things. Collecting fill into a list gives no item twice. That list contains ModItems.aircraftItem for every AircraftType and ModItems.equipmentItem for every EquipmentKind. The first entries are still the three workbenches followed by the five featured jets in their current order. Calling aircraft into a plain list yields exactly one entry per distinct aircraft item, with the five featured jets first. Concatenating the ten section methods over guarded sinks should equal fill's output.

This stays within the file's own job: deciding what goes into the tab and in what order. It does not touch how items are registered or what ModItems returns.

@@ -2,9 +2,11 @@
  * Registers one creative tab, titled by the translation key itemGroup.oblenix and using the F22
  * Raptor item as its icon, whose contents come from fill. fill takes any Consumer of ItemLike, so
  * the same ordered list can go to the tab or to another sink. The order of its accept calls is the
- * order in which items appear. Most entries are fixed ModItems fields. Aircraft beyond the first
- * five and all ground equipment come from loops over their enums, so new enum constants appear
- * without editing this list.
+ * order in which items appear, and fill passes each item only at its first appearance. The list is
+ * split into one public method per section, so a sink can also take a single section. Most
+ * entries are fixed ModItems fields. Aircraft not featured at the head of their section and all
+ * ground equipment come from loops over their enums, so new enum constants appear without editing
+ * this list, wherever they sit in the enum.
  */
 package com.oblenix.registry;
 
@@ -12,11 +14,15 @@
 import com.oblenix.entity.EquipmentKind;
 import com.oblenix.platform.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 
 /** The single creative tab holding every Raptor-mod item. */
@@ -36,54 +42,82 @@
                                     fill(output::accept))
                             .build());
 
-    /** The creative-tab item list, in display order, sent to any item sink. */
+    /**
+     * The creative-tab item list, in display order, sent to any item sink. Every section below runs
+     * in turn against one shared sink that lets each item through only the first time it is given,
+     * so an item listed by two sections, or by a fixed entry and an enum loop, reaches output once.
+     */
     public static void fill(Consumer<ItemLike> output) {
-        // Workbenches
+        Consumer<ItemLike> sink = once(output);
+        workbenches(sink);
+        aircraft(sink);
+        munitions(sink);
+        groundEquipment(sink);
+        groundUtilities(sink);
+        partsAndDeployables(sink);
+        pilotGear(sink);
+        consumables(sink);
+        carrierSystems(sink);
+        advancedParts(sink);
+    }
+
+    /** The three workbenches. */
+    public static void workbenches(Consumer<ItemLike> output) {
         output.accept(ModItems.AIRCRAFT_ASSEMBLY_TABLE.get());
         output.accept(ModItems.ARMAMENT_TABLE.get());
         output.accept(ModItems.FUEL_REFINERY.get());
-
-        // Aircraft
-        output.accept(ModItems.F22_RAPTOR.get());
+    }
+
+    /**
+     * The five featured aircraft first, then every other aircraft type in enum order. The section
+     * guards its own sink, so it lists each aircraft once even when called on its own.
+     */
+    public static void aircraft(Consumer<ItemLike> output) {
+        Consumer<ItemLike> sink = once(output);
+        sink.accept(ModItems.F22_RAPTOR.get());
         // These four and the F22 above are the same five aircraft that ModEntities registers first
         // by name.
-        output.accept(ModItems.F14_TOMCAT.get());
-        output.accept(ModItems.F16_FIGHTING_FALCON.get());
-        output.accept(ModItems.F18_SUPER_HORNET.get());
-        output.accept(ModItems.SU27_FLANKER.get());
-        // Every aircraft type after the first five, in enum order.
+        sink.accept(ModItems.F14_TOMCAT.get());
+        sink.accept(ModItems.F16_FIGHTING_FALCON.get());
+        sink.accept(ModItems.F18_SUPER_HORNET.get());
+        sink.accept(ModItems.SU27_FLANKER.get());
+        // Every aircraft type, in enum order. The five featured types are expected to come out of
+        // the loop as the same items already given above, so the guard drops them there; any other
+        // type is listed wherever it sits in the enum.
         for (AircraftType a : AircraftType.values()) {
-            // The skip relies on the five items above being exactly the constants at or before
-            // SU27_FLANKER. If they held ordinals 0 to 4, a type at ordinal 5 passes 5 > 4 and is
-            // added, while F16_FIGHTING_FALCON fails and is not listed twice. A constant placed
-            // before SU27_FLANKER in the enum would therefore be left out of the tab.
-            if (a.ordinal() > AircraftType.SU27_FLANKER.ordinal()) {
-                output.accept(ModItems.aircraftItem(a));
-            }
+            sink.accept(ModItems.aircraftItem(a));
         }
-
-        // Munitions
+    }
+
+    /** Munitions. */
+    public static void munitions(Consumer<ItemLike> output) {
         output.accept(ModItems.TORPEDO.get());
         output.accept(ModItems.DEPTH_CHARGE.get());
         output.accept(ModItems.HELLFIRE.get());
         output.accept(ModItems.BOMB.get());
         output.accept(ModItems.LASER_BOMB.get());
         output.accept(ModItems.SIGNAL_FLARE.get());
-
-        // Ground equipment
+    }
+
+    /** One item per ground equipment kind. */
+    public static void groundEquipment(Consumer<ItemLike> output) {
         for (EquipmentKind k : EquipmentKind.values()) {
             // One item per EquipmentKind, in enum order, with no filter.
             output.accept(ModItems.equipmentItem(k));
         }
-
-        // Ground utilities
+    }
+
+    /** Ground utilities. */
+    public static void groundUtilities(Consumer<ItemLike> output) {
         output.accept(ModItems.FUEL_PUMP.get());
         output.accept(ModItems.REPAIR_WRENCH.get());
         output.accept(ModItems.PAINT_KIT.get());
         output.accept(ModItems.TOW_BAR.get());
         output.accept(ModItems.SAM_SITE.get());
-
-        // Manual, parts and deployables
+    }
+
+    /** The pilot manual, parts and deployables. */
+    public static void partsAndDeployables(Consumer<ItemLike> output) {
         output.accept(ModItems.PILOT_MANUAL.get());
         output.accept(ModItems.PISTON_ENGINE.get());
         output.accept(ModItems.PROPELLER.get());
@@ -93,8 +127,10 @@
         output.accept(ModItems.DEPLOYABLE_CARRIER.get());
         output.accept(ModItems.PORTABLE_HANGAR.get());
         output.accept(ModItems.TACTICAL_RADIO.get());
-
-        // Headgear + pilot gear
+    }
+
+    /** Headgear and pilot gear. */
+    public static void pilotGear(Consumer<ItemLike> output) {
         output.accept(ModItems.FLIGHT_HELMET.get());
         output.accept(ModItems.ANTI_G_SUIT.get());
         output.accept(ModItems.JHMCS_HELMET.get());
@@ -104,8 +140,10 @@
         output.accept(ModItems.NAV_KIT.get());
         output.accept(ModItems.SURVIVAL_KIT.get());
         output.accept(ModItems.EJECTION_SEAT.get());
-
-        // Generics / ammo / consumables
+    }
+
+    /** Generics, ammo and consumables. */
+    public static void consumables(Consumer<ItemLike> output) {
         output.accept(ModItems.JET_FUEL.get());
         output.accept(ModItems.CANNON_AMMO.get());
         output.accept(ModItems.IR_MISSILE.get());
@@ -113,13 +151,15 @@
         output.accept(ModItems.FLARE_CARTRIDGE.get());
         output.accept(ModItems.MAINTENANCE_KIT.get());
         output.accept(ModItems.PYROTECHNIC_COMPOUND.get());
-
-        // Carrier systems + deck items
+    }
+
+    /** Carrier systems and deck items. */
+    public static void carrierSystems(Consumer<ItemLike> output) {
         output.accept(ModItems.STEAM_CATAPULT.get());
         output.accept(ModItems.ARRESTING_GEAR.get());
         // Deck blocks follow an order of their own rather than their registration order in
         // ModBlocks. Reordering them here changes only what the tab, or any other sink given to
-        // fill, receives.
+        // fill or carrierSystems, receives.
         output.accept(ModItems.CARRIER_DECK.get());
         output.accept(ModItems.DECK_LINE_YELLOW.get());
         output.accept(ModItems.DECK_LINE_WHITE.get());
@@ -130,8 +170,10 @@
         output.accept(ModItems.ELEVATOR_PLATFORM.get());
         output.accept(ModItems.ELEVATOR_CONTROL.get());
         output.accept(ModItems.LANDING_LENS.get());
-
-        // Advanced materials + aircraft parts
+    }
+
+    /** Advanced materials and aircraft parts. */
+    public static void advancedParts(Consumer<ItemLike> output) {
         output.accept(ModItems.STEALTH_PLATE.get());
         output.accept(ModItems.JET_ENGINE.get());
         output.accept(ModItems.AVIONICS_MODULE.get());
@@ -142,6 +184,19 @@
         output.accept(ModItems.NAVAL_LANDING_GEAR.get());
     }
 
+    /**
+     * Wraps a sink so each item reaches it only the first time it is given. Items are compared by
+     * identity of the Item they resolve to; the original ItemLike is what gets forwarded.
+     */
+    private static Consumer<ItemLike> once(Consumer<ItemLike> output) {
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return item -> {
+            if (seen.add(item.asItem())) {
+                output.accept(item);
+            }
+        };
+    }
+
     /** Forces class loading so the static registry entries initialise. */
     public static void init() {}
 
